The restaurant section of the search tab drifts away from what the user asked for. While a keyword search runs nothing shows it, and the previous keyword's restaurants stay up. If the text is cleared first, a late answer brings the section back. A failed search leaves old rows on screen, and its error is reported again when the view is rebuilt. The section should always match the submitted keyword: visibly loading, then results or the placeholder, hidden after a failure or once cleared. A cleared search should stay silent, and a submitted one should survive screen recreation.

The restaurant section is driven from two places that know nothing of each other. The query listener hides layoutRestaurants when the text becomes empty, and showRestaurants makes it visible whenever a Success arrives. Neither records which search the section is standing for, or whether there is one at all. Each symptom comes from that missing piece of state.

The clearest case is a slow answer. I submit "pizza", change my mind and clear the box, so onQueryTextChange sets the section to GONE. Two restaurants then arrive. showRestaurants fills the list and sets the section to VISIBLE, so two rows sit under an empty search box. With the new code, clearing sets the stage to NONE, and showRestaurants returns before touching anything, so the section stays GONE.

The second case is a failure after a success. "pizza" finds three restaurants, then I submit "sushi" and the call fails. Today the Error branch only calls errorReporter.report, so the three pizza rows remain visible as if they answered "sushi". With the new code the submit moves the stage to RUNNING, which puts shimmering rows in the section, and the failure moves it to FAILED, which hides the section and still reports the error once.

The third case comes from LiveData itself. The observer is tied to viewLifecycleOwner, and a new observer receives the last value again. A Success delivered that way is useful because it refills the list. An Error delivered that way is not, since the user has already been told about it and would be told again merely for coming back to the tab. A Success for a search cleared before leaving has the same flaw, because it would reopen the section.

So I want one small piece of state in the fragment: the submitted keyword and a stage of NONE, RUNNING, ANSWERED or FAILED. One method, showStage, turns the stage into visibility for the section, the placeholder and the loading rows. The listener and the observer move the stage and then ask for a redraw, and neither sets the section's visibility itself. I prefer this to a few separate booleans, because combinations such as searching and failed at once would then be possible and every reader would have to rule them out.

For the loading look I stay with the Skeleton library that already covers the cuisine grid. It needs no new text or drawable, and SkeletonScreen offers show and hide, so the same object can serve search after search. The builder chain would otherwise exist twice, so both lists go through a shared showSkeleton that takes the list, its adapter and a row count. The cuisine grid keeps its ten rows and every other setting. The restaurant list gets three, since it only has to signal that something is coming.

Because the builder ends in show, the restaurant skeleton is visible the moment it is built. I hide it straight away, which puts restaurantAdapter back. When a search succeeds, the rows are filled before showStage runs, so the real adapter returns with the new content already in place.

The keyword and stage also have to outlive the fragment instance. On rotation the view model probably survives and the fragment does not, so a fresh fragment with stage NONE would ignore the redelivered Success and lose results that come back today. I therefore write both values in onSaveInstanceState and read them in onCreate. I avoid onViewCreated for the reading, because a fragment on the back stack can be recreated and saved again without ever building a view.

If the whole process has gone, the saved keyword is there but the LiveData holds nothing, and a restored RUNNING stage would shimmer forever. When the view is built, resumeSearch checks for exactly that and submits the keyword again, using whatever coordinates are in prefs at that moment. If the LiveData does hold a value, an ANSWERED stage simply waits for the redelivery, while RUNNING and FAILED are drawn at once.

Passing over an already reported error needs care. Skipping every Error while the stage is not RUNNING would be wrong: if two searches overlap and the first succeeds, the stage is ANSWERED when the second one fails, and that failure must still be reported. Instead I take the value held at view creation, only when the stage is FAILED and the value is an Error, and skip that very object. Any later resource is a different object and goes through, and a Success that arrived while the view was away is still shown.

Overlapping answers are not fully solved. If "pizza" and "sushi" are both in flight, a late pizza result can appear briefly before the sushi one, as it can now. Nothing handled here says which keyword a Resource belongs to, so telling them apart would probably mean work in the view model. I leave that alone and do not pretend the stage covers it.

Some behaviour changes deliberately and a user would notice it. Resubmitting replaces the current rows with loading rows instead of leaving them up. A failed search hides the section. An error for a search the user has already cleared is no longer reported, since its subject is gone from the screen. Editing the text without emptying it still leaves the last results in place, because only an empty text clears the search. An empty submit is still swallowed.

The Java helpers must not notice any of this. CuisineListObserver calls getSkeleton and hides what it gets, and it also asks for the error reporter; both accessors keep their names and meaning, and the cuisine skeleton is still shown once onViewCreated has built the grid. The restaurant skeleton gets its own field so that the two can never be confused.

Tests should drive the search LiveData by hand. They should pin that a Success after clearing leaves the section GONE, that an empty Success shows the placeholder and a submit hides it, that an Error hides the section and is reported once across a rebuilt view, and that a failure following another search's success is still reported. One more should recreate the fragment with a saved keyword and an empty LiveData and expect the same keyword to be searched again. They probably need a way to supply a fake view model, which has to be checked first.

@@ -64,12 +64,41 @@
     private lateinit var skeleton: SkeletonScreen
     private lateinit var errorReporter: ErrorReporter
     private lateinit var viewModel: RestaurantViewModel
+    /**
+     * Stands in for the restaurant rows while a search runs; hidden the rest of the time.
+     */
+    private lateinit var restaurantSkeleton: SkeletonScreen
+    /**
+     * The last submitted keyword, or null once the text is cleared. Saved together with stage, so
+     * a recreated fragment still knows which search its restaurant section stands for.
+     */
+    private var keyword: String? = null
+    private var stage = SearchStage.NONE
+
+    /** How far the search for the keyword has come; it decides what the restaurant section shows. */
+    private enum class SearchStage { NONE, RUNNING, ANSWERED, FAILED }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the fragment rather than its view, so the view model and its LiveData outlive
         // a view rebuilt from the back stack, and new observers receive the last value again.
         viewModel = ViewModelProviders.of(this)[RestaurantViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            stage = SearchStage.valueOf(savedInstanceState.getString(STATE_STAGE) ?: SearchStage.NONE.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -87,18 +116,8 @@
             // raw Java Function1s, hence the casts.
             cuisineAdapter = CuisineSearchAdapter(ArrayList(), CuisineSelectHandler(this) as (CuisinesData) -> Unit)
             it.adapter = cuisineAdapter
-            // Puts ten shimmering single_item_search rows in place of the grid until hide is
-            // called on the skeleton, which restores cuisineAdapter.
-            skeleton = Skeleton.bind(it)
-                .adapter(cuisineAdapter)
-                .shimmer(true)
-                .count(10)
-                .frozen(false)
-                .duration(1200)
-                .angle(3)
-                .color(R.color.light_trans)
-                .load(R.layout.single_item_search)
-                .show()
+            // Covers the grid until CuisineListObserver hides it.
+            skeleton = showSkeleton(it, cuisineAdapter, 10)
         }
 
         view.findViewById<RecyclerView>(R.id.rvRestaurants).let {
@@ -106,6 +125,9 @@
             // Shares the restaurants list instance with showRestaurants.
             restaurantAdapter = SearchRestaurantAdapter(restaurants, RestaurantSelectHandler(this) as (RestaurantList) -> Unit)
             it.adapter = restaurantAdapter
+            // Building the skeleton also shows it, so it is hidden again until a search runs.
+            restaurantSkeleton = showSkeleton(it, restaurantAdapter, 3)
+            restaurantSkeleton.hide()
         }
 
         view.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -115,11 +137,7 @@
                 // A null text is passed as an empty string, since the filter is always run with a
                 // string.
                 cuisineAdapter?.filter?.filter(text ?: "")
-                // Only the section is hidden; its rows stay in the list until the next successful
-                // search replaces them.
-                if (text.isNullOrEmpty()) {
-                    view.findViewById<LinearLayout>(R.id.layoutRestaurants).visibility = View.GONE
-                }
+                if (text.isNullOrEmpty()) clearSearch()
                 return true
             }
 
@@ -128,9 +146,7 @@
                 // Returning true marks the submit as handled, so the SearchView does nothing else,
                 // even for an empty query.
                 if (query.isNullOrEmpty()) return true
-                // Uses whatever coordinates were last stored in prefs; this screen does not ask
-                // for a fresh location.
-                viewModel.searchByKeyword(AppSession.prefs.latitude, AppSession.prefs.longitude, query)
+                search(query)
                 return true
             }
         })
@@ -138,37 +154,109 @@
         // Tied to viewLifecycleOwner, so the observers are dropped with the view and a rebuilt
         // view does not add a second set.
         viewModel.getCuisinesLiveData().observe(viewLifecycleOwner, CuisineListObserver<Any>(this))
-        viewModel.getSearchLiveData().observe(viewLifecycleOwner, Observer { showRestaurants(it) })
+        val answers = viewModel.getSearchLiveData()
+        // An error reported before the view was rebuilt is delivered once more to the new
+        // observer; that one object is passed over so the user is not told twice.
+        val reported = answers.value.takeIf { stage == SearchStage.FAILED && it?.status is Error }
+        answers.observe(viewLifecycleOwner, Observer { if (it !== reported) showRestaurants(it) })
         // Requested again on every view creation, not only on the first.
         viewModel.loadCuisines()
-    }
-
-    /**
-     * Success replaces the rows (the placeholder shows when none match); Error goes to the error
-     * reporter; Loading changes nothing.
+        resumeSearch()
+    }
+
+    /**
+     * Puts shimmering single_item_search rows in place of the list's content until hide is called
+     * on the result, which restores the adapter.
+     */
+    private fun showSkeleton(list: RecyclerView, adapter: RecyclerView.Adapter<*>?, rows: Int): SkeletonScreen =
+        Skeleton.bind(list)
+            .adapter(adapter)
+            .shimmer(true)
+            .count(rows)
+            .frozen(false)
+            .duration(1200)
+            .angle(3)
+            .color(R.color.light_trans)
+            .load(R.layout.single_item_search)
+            .show()
+
+    private fun search(submitted: String) {
+        keyword = submitted
+        stage = SearchStage.RUNNING
+        showStage()
+        // Uses whatever coordinates were last stored in prefs; this screen does not ask for a
+        // fresh location.
+        viewModel.searchByKeyword(AppSession.prefs.latitude, AppSession.prefs.longitude, submitted)
+    }
+
+    /**
+     * Forgets the search, so an answer still on its way is ignored. The rows stay in the list
+     * until the next successful search replaces them.
+     */
+    private fun clearSearch() {
+        keyword = null
+        stage = SearchStage.NONE
+        showStage()
+    }
+
+    /**
+     * Picks the search up in a new view. With nothing in the LiveData, as after the process was
+     * killed, the keyword is searched again; an answered search waits for its redelivery.
+     */
+    private fun resumeSearch() {
+        val submitted = keyword ?: return
+        if (viewModel.getSearchLiveData().value == null) {
+            search(submitted)
+        } else if (stage != SearchStage.ANSWERED) {
+            showStage()
+        }
+    }
+
+    /**
+     * Draws the restaurant section for the current stage: shimmering rows while running, the rows
+     * or the placeholder once answered, and nothing otherwise.
+     */
+    private fun showStage() {
+        val view = view ?: return
+        val running = stage == SearchStage.RUNNING
+        val answered = stage == SearchStage.ANSWERED
+        if (running) restaurantSkeleton.show() else restaurantSkeleton.hide()
+        view.findViewById<LinearLayout>(R.id.layoutRestaurants).visibility =
+            if (running || answered) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tvRestaurantPlaceholder).visibility =
+            if (answered && restaurants.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Success replaces the rows (the placeholder shows when none match); Error hides the section
+     * and goes to the error reporter; Loading changes nothing, as search already shows it.
      */
     private fun showRestaurants(resource: Resource<SearchRestaurantResult>?) {
-        // Without a view there is nothing to update, so the resource is ignored.
-        val view = view ?: return
+        // Without a view, or once the search was cleared, there is nothing to update.
+        if (view == null || stage == SearchStage.NONE) return
         when (resource?.status) {
             is Success -> {
+                stage = SearchStage.ANSWERED
                 restaurants.clear()
                 // A success with no data leaves the list empty after the clear, so the placeholder
                 // shows.
                 resource.data?.data?.let { restaurants.addAll(it) }
                 restaurantAdapter?.notifyDataSetChanged()
-                // For example, a keyword matching no restaurants makes the section visible with
-                // only the placeholder in it.
-                view.findViewById<LinearLayout>(R.id.layoutRestaurants).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvRestaurantPlaceholder).visibility =
-                    if (restaurants.isEmpty()) View.VISIBLE else View.GONE
+                showStage()
             }
-            is Error -> errorReporter.report(resource.throwable ?: ApiMessageException())
+            is Error -> {
+                stage = SearchStage.FAILED
+                showStage()
+                errorReporter.report(resource.throwable ?: ApiMessageException())
+            }
             else -> Unit
         }
     }
 
     companion object {
+
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_STAGE = "search_stage"
 
         fun newInstance() = CuisineFragment()
 
